Two sign-in calls in the login model do their setup work while the call is being made, not when the returned stream is subscribed. The chat login reads its app id through the application at call time. The Google login reads the token and device fields out of its request at call time. If that setup fails, the exception is thrown straight out of the method. The presenter's error handling never sees it, and the activity can crash instead of showing a login error. Any failure while building these requests should reach the subscriber as an error on the stream. The behaviour on success must stay the same.

Most methods in this model only obtain a Retrofit service and return whatever observable it gives back. Nothing runs until the observable is subscribed. `agoraLogin` and `loginGoogle` are different. `agoraLogin` builds an `AgoraLoginReq` and calls `application.getString(R.string.agora_app_id)` in the method body. `loginGoogle` calls `request.getToken()`, `getEquip_id()`, `getEquip_os()` and `getChannel_id()` in the argument list of `loginGoogleV1`. Both run as ordinary Java the moment the presenter asks for the observable.

The comment in `agoraLogin` already admits that `application` is null before injection and after `onDestroy`. In that window the call throws a NullPointerException synchronously. The presenter is probably in the middle of assembling a chain with schedulers and an error-handling subscriber when this happens. The exception escapes that chain entirely, so neither the subscriber's onError nor any retry operator gets a chance to see it. `loginGoogle` has the same shape: a null request, or a getter that fails, throws before any observable exists.

I want the request building to happen at subscription time, so any failure is delivered through the stream like a network error would be. `Observable.defer` does exactly that. It takes a `Callable` that produces the observable and calls it once per subscription, routing anything thrown into onError. The file writes function objects as classes (`new LoginResCacheFunction(...)`) rather than lambdas, so I use anonymous `Callable` classes. That means importing `java.util.concurrent.Callable` and declaring the `loginGoogle` parameter `final` so the inner class can capture it. Adding `final` to a parameter does not change the signature the contract or callers see.

I considered wrapping the bodies in try/catch and returning `Observable.error(...)`. That only covers the current call, though, and it duplicates what `defer` already does. `defer` also re-runs the setup on every subscription. If the presenter retries, each attempt reads `application` and the request fields afresh instead of reusing values captured once. `Observable.fromCallable` does not fit, because the Retrofit method already returns an observable and I would then need a flatMap on top.

The other methods need nothing. `loginFacebook` and `login` hand their request straight to Retrofit, whose observables are already lazy. `getMeInfo` takes no arguments into the service call. `loginTest` already wraps its request in `Observable.just(...).flatMap(new LoginResCacheFunction(this, phone))`, so the cache function probably runs at subscription already. Inside the deferred callables I keep the service lookups and argument order exactly as they are: token, equipment id, equipment os and channel id into `loginGoogleV1`, and the app id set on `AgoraLoginReq` before `agoraLogin`. On success, the request and the emitted `BaseResponse` are unchanged.

Here are two examples. Take `agoraLogin()` after `onDestroy` has set `application` to null. Today `application.getString(...)` throws a NullPointerException from `agoraLogin()` itself and no observable is returned. Afterwards `agoraLogin()` returns an observable, and subscribing to it delivers that NullPointerException to onError without calling the service. Or take `loginGoogle(null)`. Today it throws on `request.getToken()` before returning. Afterwards it returns an observable whose subscription fails with the same exception. With a normal request carrying a token and device fields, both versions call `loginGoogleV1` with the same four values in the same order.

There is one subtle consequence. Nothing happens until subscription, so a caller that creates the observable and never subscribes no longer reads `application` or the request at all. I think that is the correct contract for an Rx model. The header comment and the two method comments describe when these values are read, so I update them to say the requests are assembled on subscription and that failures arrive as errors. The comment on `agoraLogin` still says `application` must be set, but now at subscription time rather than at call time.

A test should pin these points down. Calling `agoraLogin()` with no application injected must not throw, and a `TestObserver` must receive a NullPointerException with no values. Calling `loginGoogle(null)` must likewise return and then error on subscription. On the success path, a mocked `AuthService` should receive `loginGoogleV1` with the request's four fields in order, and a mocked `TextChatService` should receive an `AgoraLoginReq` whose app id equals the string resource. Subscribing twice should assemble the request twice.

@@ -3,8 +3,9 @@
  * AuthService, chat login through TextChatService and the profile fetch through MeService. Most
  * methods return the service observable unchanged. The Google login instead spreads its request
  * object into separate arguments, chat login builds its body from a string resource, and the test
- * login is routed through LoginResCacheFunction. agoraLogin needs the injected application, so it
- * only works between injection and onDestroy.
+ * login is routed through LoginResCacheFunction. The Google and chat requests are assembled when
+ * their stream is subscribed, so a failure while building them reaches the subscriber as an error.
+ * agoraLogin needs the injected application at subscription time, between injection and onDestroy.
  */
 package com.dorrovio.lite.main.mvp.model;
 
@@ -30,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
     com.google.gson.Gson gson;
@@ -47,12 +50,19 @@
     }
 
     @Override
-    public Observable<BaseResponse<LoginRes>> loginGoogle(LoginGoogleReq request) {
+    public Observable<BaseResponse<LoginRes>> loginGoogle(final LoginGoogleReq request) {
         // The Google request is not sent as one body. Its token, equipment id, equipment os and
         // channel id are read out and passed in that order as four arguments to loginGoogleV1.
-        return mRepositoryManager
-                .obtainRetrofitService(AuthService.class)
-                .loginGoogleV1(request.getToken(), request.getEquip_id(), request.getEquip_os(), request.getChannel_id());
+        // They are read when the stream is subscribed, so a failure while reading them reaches
+        // the subscriber as an error instead of being thrown from this call.
+        return Observable.defer(new Callable<Observable<BaseResponse<LoginRes>>>() {
+            @Override
+            public Observable<BaseResponse<LoginRes>> call() {
+                return mRepositoryManager
+                        .obtainRetrofitService(AuthService.class)
+                        .loginGoogleV1(request.getToken(), request.getEquip_id(), request.getEquip_os(), request.getChannel_id());
+            }
+        });
     }
 
     @Override
@@ -64,13 +74,20 @@
 
     @Override
     public Observable<BaseResponse<AgoraLoginRes>> agoraLogin() {
-        AgoraLoginReq agoraLoginReq = new AgoraLoginReq();
-        // The app id comes from string resources through the application field, which is null
-        // before injection and after onDestroy.
-        agoraLoginReq.setApp_id(application.getString(R.string.agora_app_id));
-        return mRepositoryManager
-                .obtainRetrofitService(TextChatService.class)
-                .agoraLogin(agoraLoginReq);
+        // The request is assembled when the stream is subscribed. The app id comes from string
+        // resources through the application field, which is null before injection and after
+        // onDestroy; a failure there reaches the subscriber as an error instead of being thrown
+        // from this call.
+        return Observable.defer(new Callable<Observable<BaseResponse<AgoraLoginRes>>>() {
+            @Override
+            public Observable<BaseResponse<AgoraLoginRes>> call() {
+                AgoraLoginReq agoraLoginReq = new AgoraLoginReq();
+                agoraLoginReq.setApp_id(application.getString(R.string.agora_app_id));
+                return mRepositoryManager
+                        .obtainRetrofitService(TextChatService.class)
+                        .agoraLogin(agoraLoginReq);
+            }
+        });
     }
 
     @Override
